If the device clock is set back after a profile banner window has started, both profile banner limits can stay in force far longer than the configured number of days. The limit should end within the configured window once the clock is corrected, without dropping closes or shows already counted.

Both profile banner checks subtract the stored window start from the current time and treat the window as open when the result is at most frequencyDay days. That holds only while the stored start lies in the past. If it was written while the clock ran ahead and the clock is then corrected, the elapsed time is negative, and a negative number always passes the <= comparison. With the count at the cap, the check returns true until real time catches up with the bad start and then passes the full window as well.

Take frequencyDay 3, frequencyTimes 2, a stored count of 2 and a start on day 100, with the clock now back on day 40. At present the elapsed time is minus 60 days, so the banner is limited until day 103. With the new lines, the first check on day 40 moves the start to day 40; the answer is still true then, stays true through day 43 and is false on day 44. An ordinary start on day 40 checked on day 42 gives 2 days and true both ways.

Treating a future start as an expired window would be simpler, but a clock adjustment of a few seconds would then bring back a banner the user has just closed. Clamping only in memory does not work either, because every later check would clamp again and the window would never age. So readWindowStart stores the corrected start. The record methods compare with > and probably read the same keys, so they should pick up the corrected start without changes of their own. I keep to the two checks because that is where the overlong limit takes effect; whether the detail page counter needs the same care still has to be checked.

The cost is that a check can now write to the store, though only when the start is in the future. A missing start still reads as 0 and is never rewritten, and the count is left alone. A test should store a future start with a capped count, expect true and a start equal to now, then expect false once more than frequencyDay days have passed. It should also confirm that a past start is left untouched, and cover both banners.

@@ -96,7 +96,7 @@
         val config = getInnerConfig() ?: return false
         val frequencyDay = config.profilePage?.video?.frequencyDay ?: return false
         val frequencyTimes = config.profilePage?.video?.frequencyTimes ?: return false
-        val isClosedTimestamp = kevaStore.getLong(buildKey("ts_profile_banner_close",poiId),0)
+        val isClosedTimestamp = readWindowStart(buildKey("ts_profile_banner_close",poiId))
         // Uses <= while the record methods use >, so an elapsed time exactly equal to the window
         // counts as inside it in both places.
         val isBeyondFrequencyDay = (System.currentTimeMillis() - isClosedTimestamp) <= (frequencyDay * 24 * 60 * 60 * 1000L)
@@ -108,6 +108,21 @@
     }
 
     /**
+     * Reads the window start stored under key, or 0 when there is none. A start later than now
+     * means the device clock has been set back since, so it is moved to now and stored; the window
+     * then still ends frequencyDay days from now instead of staying open until the old start passes.
+     */
+    private fun readWindowStart(key: String): Long {
+        val windowStart = kevaStore.getLong(key,0)
+        val now = System.currentTimeMillis()
+        if (windowStart <= now) {
+            return windowStart
+        }
+        kevaStore.storeLong(key,now)
+        return now
+    }
+
+    /**
      * Same rule as isProfileBannerCloseLimited, using profilePage.poi limits and the same-POI
      * keys.
      */
@@ -115,7 +130,7 @@
         val config = getInnerConfig() ?: return false
         val frequencyDay = config.profilePage?.poi?.frequencyDay ?: return false
         val frequencyTimes = config.profilePage?.poi?.frequencyTimes ?: return false
-        val isProfileBannerWithSamePoiTimestamp = kevaStore.getLong(buildKey("ts_profile_banner_with_same_poi",poiId),0)
+        val isProfileBannerWithSamePoiTimestamp = readWindowStart(buildKey("ts_profile_banner_with_same_poi",poiId))
         val isBeyondFrequencyDay = (System.currentTimeMillis() - isProfileBannerWithSamePoiTimestamp) <= (frequencyDay * 24 * 60 * 60 * 1000L)
         val countProfileBannerWithSamePoi = kevaStore.getInt(buildKey("count_profile_banner_with_same_poi",poiId),0)
         val isBeyondFrequencyTimes = countProfileBannerWithSamePoi >= frequencyTimes
